The rounded rectangle only stores its bounds and four packed corner radii. It can report its width and height, but it cannot tell whether a point lies inside the rounded shape. Callers doing hit testing must unpack the radii themselves, work out each corner's ellipse, and cope with radii too large for the rectangle. That is easy to get wrong. The class should answer point-in-shape queries itself, honouring each corner's own horizontal and vertical radius and shrinking oversized radii in proportion. It should also report whether all four corners share one radius, which toString already works out privately.

Today the class holds `left`, `top`, `right`, `bottom` and four `long` radii. Each radius packs two floats: the x radius sits in the upper 32 bits and the y radius in the lower 32 bits. `toString` is the only code that unpacks them. It shifts by 32, masks with `0xffffffffL` and calls `Float.intBitsToFloat`. Beyond `getWidth` and `getHeight`, the class offers no geometry, so any caller that needs hit testing has to repeat that bit fiddling and the corner maths.

I want a public `contains(float x, float y)` that answers for the rounded outline, not the bounding box. The packed layout is the first thing every geometric method needs, so I am adding two private static helpers, `radiusX(long)` and `radiusY(long)`, that hold the shift and mask in one place. `toString` then uses them instead of its inline `xBits`/`yBits` arithmetic. That keeps a single definition of the layout. The result is identical: it is still an `intBitsToFloat` of the same bits, and the `==` comparison between the two floats behaves the same, including `NaN` never equalling itself.

The all-corners-equal test in `toString` is also useful on its own, because a caller can take a cheaper path when the shape is uniform. I am turning it into a public `isSimple()` that chains `ResponseDecoder.isEqual` across the four corners, and letting `toString` call it. The chain has the same three comparisons in the same order as the current `topEqual && ... && ...` expression, so the local `topEqual` becomes unnecessary and goes away. The remaining locals stay, because the non-uniform branch below still formats them.

For `contains`, I first reject points outside the bounds. I use a half-open box: `x < left || x >= right || y < top || y >= bottom` returns false. That makes adjacent rectangles share no edge point, and it means any point that gets past the check proves the width and height are strictly positive. Next come the corners. A point is in the top-left corner region when `x < left + tlX` and `y < top + tlY`. In that case it is inside only if it falls within the ellipse centred at `(left + tlX, top + tlY)` with semi-axes `tlX` and `tlY`. The other three corners mirror this, using `>=` toward the right and bottom edges to match the half-open bounds. A point in no corner region is inside.

A corner with a zero radius never claims a point. With `trX == 0`, the test `x >= right - 0` contradicts `x < right`, and with `tlY == 0`, `y < top + 0` contradicts `y >= top`. So whenever `isInsideCorner` runs, both extents are strictly positive and the divisions are safe. Negative radii fall out the same way, because their corner regions are empty. `NaN` radii make every comparison false, so such a corner acts square rather than swallowing points.

Radii can also be larger than the rectangle. For example, a 100 by 50 box with every corner at 40 by 40 has vertical sums of 80 against a height of 50. Taking the radii literally would make the top and bottom ellipses overlap and give nonsense at the middle row. The usual answer is one uniform scale factor: the smallest of length divided by radius sum over the four edges, capped at 1. `radiusScale()` computes it through `limitScale`, which only lowers the scale when a sum exceeds its edge. Because `contains` has already ensured positive width and height, a sum that exceeds the length is itself positive, so there is no division by zero. For that box the scale is 50/80 = 0.625, which gives effective radii of 25. Scaling per corner would instead distort the shape, so I keep it uniform. I considered clamping in the constructor, but that would change the stored fields, `equals`, `hashCode` and the printed radii. Scaling only inside the query leaves all of those untouched.

Two examples make the change concrete. Take a rectangle from (0, 0) to (100, 100) with every corner at 10 by 10. Today a caller can only compare the point (1, 1) against the box, which says it is inside. The new code finds (1, 1) in the top-left region, since 1 < 10 on both axes. It computes dx = dy = (1 − 10) / 10 = −0.9, and 0.81 + 0.81 = 1.62 exceeds 1, so `contains` returns false. The point (5, 50) lies in no corner region, so it returns true. The corner (100, 100) fails the half-open bounds and returns false. For `toString`, the same rectangle still takes the single-radius branch and prints its `radius=` form exactly as before, because `isSimple()` is true and the two unpacked floats compare equal.

Nothing else needs to change. `equals`, `hashCode` and the constructor are untouched, and the new public members are additions, so existing callers compile and behave as they do now. The helpers are private, so they widen nothing beyond `contains` and `isSimple`. The static initialiser calling `RoundedRectFactory.of` is unaffected. `contains` only reads fields and calls the static helpers during a query, so it adds nothing to class initialisation.

When more than one corner region could match, the first matching corner in the order top-left, top-right, bottom-right, bottom-left wins. After uniform scaling, opposing radii along an edge sum to no more than that edge's length. Their regions can therefore meet only at a shared boundary, where both ellipse tests give the same answer up to float rounding. For corners that share an edge, the order only decides which test runs there, not the meaning; diagonally opposite corners can still overlap, and there the first match decides the result.

Tests should pin down several cases. Points just inside and just outside each corner's arc, including a corner with distinct x and y radii, so that a swapped axis is caught. The half-open edges: left and top included, right and bottom excluded. A square-cornered rectangle behaving like a plain box. An empty or inverted rectangle containing nothing. The oversized-radius case above, where (50, 25) is inside and a point near (2, 2) is outside after scaling. Negative and `NaN` radii, treated as square corners. `isSimple()` for uniform and mixed corners. Finally, `toString` output should stay byte-for-byte the same for uniform, elliptical-uniform and mixed radii.

@@ -14,6 +14,14 @@
         RoundedRectFactory.of(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
     public RoundedRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
@@ -25,12 +33,45 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public final boolean isSimple() {
+        return ResponseDecoder.isEqual(this.topLeftRadius, this.topRightRadius) && ResponseDecoder.isEqual(this.topRightRadius, this.bottomRightRadius)
+                && ResponseDecoder.isEqual(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
     public final float getHeight() {
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = radiusX(this.topLeftRadius) * scale;
+        float tlY = radiusY(this.topLeftRadius) * scale;
+        float trX = radiusX(this.topRightRadius) * scale;
+        float trY = radiusY(this.topRightRadius) * scale;
+        float brX = radiusX(this.bottomRightRadius) * scale;
+        float brY = radiusY(this.bottomRightRadius) * scale;
+        float blX = radiusX(this.bottomLeftRadius) * scale;
+        float blY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return isInsideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x >= this.right - trX && y < this.top + trY) {
+            return isInsideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x >= this.right - brX && y >= this.bottom - brY) {
+            return isInsideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y >= this.bottom - blY) {
+            return isInsideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -67,19 +108,17 @@
         String rectInfo = StringUtils2.finish(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
         long topLeftRadius = this.topLeftRadius;
         long topRightRadius = this.topRightRadius;
-        boolean topEqual = ResponseDecoder.isEqual(topLeftRadius, topRightRadius);
         long bottomRightRadius = this.bottomRightRadius;
         long bottomLeftRadius = this.bottomLeftRadius;
         // All four corners share one radius
-        if (topEqual && ResponseDecoder.isEqual(topRightRadius, bottomRightRadius) && ResponseDecoder.isEqual(bottomRightRadius, bottomLeftRadius)) {
-            int xBits = (int) (topLeftRadius >> 32);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeftRadius & 0xffffffffL);
-            if (radiusX == Float.intBitsToFloat(yBits)) {
-                return StringUtils2.concat("RoundRect(rect=", rectInfo, ", radius=", KeyCodeConverter.formatFloat(Float.intBitsToFloat(xBits)), ")");
+        if (isSimple()) {
+            float cornerX = radiusX(topLeftRadius);
+            float cornerY = radiusY(topLeftRadius);
+            if (cornerX == cornerY) {
+                return StringUtils2.concat("RoundRect(rect=", rectInfo, ", radius=", KeyCodeConverter.formatFloat(cornerX), ")");
             }
-            String xText = KeyCodeConverter.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = KeyCodeConverter.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = KeyCodeConverter.formatFloat(cornerX);
+            String yText = KeyCodeConverter.formatFloat(cornerY);
             return StringUtils2.finish(StringUtils2.builder("RoundRect(rect=", rectInfo, "", xText, ""), yText, ")");
         }
         String topLeftText = ResponseDecoder.format(topLeftRadius);
@@ -90,4 +129,24 @@
         StringUtils2.append(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return StringUtils2.finish(builder, bottomLeftText, ")");
     }
+
+    // Uniform factor that shrinks all radii so opposing corners never overlap
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = limitScale(1.0f, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = limitScale(scale, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius), width);
+        scale = limitScale(scale, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius), height);
+        return limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+    }
+
+    private static float limitScale(float scale, float radiusSum, float length) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    private static boolean isInsideCorner(float x, float y, float centerX, float centerY, float extentX, float extentY) {
+        float dx = (x - centerX) / extentX;
+        float dy = (y - centerY) / extentY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
